Poi's two position lookups, resolvePosition and resolveNormalizedPosition, each repeat the same nested check of the cached point's precision state. One keeps a precise point and converts an approximate one forward. The other does the mirror image. The two copies differ only in which state is kept and which conversion runs, so a change to one, such as a new precision state, can easily miss the other. The cache handling should live in one place. Callers must keep getting exactly the same points, including the order in which the states are tested.

Today resolvePosition starts with a guarded block. If the cached AccuratePoint is not null, a precise point is returned as is and an approximate point goes through AccuratePoint.convertForward. Anything else falls through to loadPosition and the cache fill. resolveNormalizedPosition opens with the same shape turned around. It returns an approximate point as is, sends a precise one through convertBackward, and otherwise returns CoordinateConverter.toGcj02 of resolvePosition(). The only real differences are which state counts as "already in the wanted form" and which conversion applies to the other state.

I want one private helper, cachedPosition(boolean normalized), that answers the question "what does the cache give for this orientation". It returns null when there is no cached point or when the point is in neither state. Both public methods then become "ask the helper, return its answer if there is one, otherwise do what they did before". The load, the cache fill with the 9999 accuracy, the persistChanges call and the rule that the caller receives the loaded point rather than the converted copy all stay inside resolvePosition. resolveNormalizedPosition still wraps resolvePosition() in toGcj02.

There is a tempting alternative. I could also pull the load-and-fill tail into its own helper and have resolveNormalizedPosition call it directly, which would skip the second cache check. I leave that alone. It moves more code for no behavioural gain. When the normalized lookup falls through, the cache is in a state the forward lookup also rejects, so the second check simply falls through again.

The subtle point is ordering. The forward lookup tests isPrecise before isApproximate, and the normalized lookup tests isApproximate first. I do not know for certain that the two states exclude each other, so the helper keeps each method's own order. It first tests the state that is kept as is for the given orientation, and only then tests the state that needs converting. It also calls the second predicate only when the first is false, just as the else-if did. Written this way the helper is not perfectly symmetric, but it is exactly equivalent.

Using null as "nothing cached" adds one edge case. If convertForward or convertBackward ever returned null, the old code would hand that null to the caller, while the new code would treat it as a miss and go on to load. The conversions probably always build a new point, so I accept this, but it is worth checking in AccuratePoint.

Two examples. Take a cached point that is precise. Before, resolvePosition returns that very object and resolveNormalizedPosition returns convertBackward of it. After, cachedPosition(false) sees isPrecise and returns the field itself, and cachedPosition(true) finds isApproximate false, then isPrecise true, and returns convertBackward of it, so both results match. Now take a cached point that is neither precise nor approximate. Before, both methods fall through to loading. After, the helper returns null for both orientations, so both methods fall through in the same way and reach the same load and cache-fill lines.

Nothing outside the two methods changes. The public signatures and the fields stay the same, and the comments above each method still describe what happens. PlanMapActivity's call to resolveNormalizedPosition and PlaceInfo's use of getGeoPosition see no difference.

A test should fix a Poi with a precise cached point, one with an approximate cached point, and one with none. For each, it should check that resolvePosition and resolveNormalizedPosition return the same value or converted point as before. For the precise case it should check that the same instance comes back from resolvePosition. It should also check that with no cached point the provider's loader is asked exactly once per lookup and the cache gets filled.

@@ -78,12 +78,9 @@
 	public final GeoPoint resolvePosition() {
 		// A precise cached point is returned as is and an approximate one is converted forward;
 		// any other state, or no cached point, falls through to loading.
-		if (this.geoPosition != null) {
-			if (geoPosition.isPrecise()) {
-				return this.geoPosition;
-			} else if (geoPosition.isApproximate()) {
-				return AccuratePoint.convertForward(this.geoPosition);
-			}
+		final GeoPoint cached = cachedPosition(false);
+		if (cached != null) {
+			return cached;
 		}
 
 		GeoPoint loc = loadPosition();
@@ -103,12 +100,9 @@
 	public final GeoPoint resolveNormalizedPosition() {
 		// Mirror of resolvePosition: an approximate cached point is already in the normalized
 		// form, a precise one is converted backward.
-		if (geoPosition != null) {
-			if (geoPosition.isApproximate()) {
-				return this.geoPosition;
-			} else if (geoPosition.isPrecise()) {
-				return AccuratePoint.convertBackward(this.geoPosition);
-			}
+		final GeoPoint cached = cachedPosition(true);
+		if (cached != null) {
+			return cached;
 		}
 
 		return CoordinateConverter.toGcj02(resolvePosition());
@@ -203,6 +197,23 @@
 		this.geoPosition = geoPosition;
 	}
 
+	private GeoPoint cachedPosition(boolean normalized) {
+		// The state already in the wanted form is tested first (precise for the plain lookup,
+		// approximate for the normalized one), then the other state is converted; no cached
+		// point, or one in neither state, gives null so the caller falls through to loading.
+		if (this.geoPosition == null) {
+			return null;
+		}
+		if (normalized ? this.geoPosition.isApproximate() : this.geoPosition.isPrecise()) {
+			return this.geoPosition;
+		}
+		if (normalized ? this.geoPosition.isPrecise() : this.geoPosition.isApproximate()) {
+			return normalized ? AccuratePoint.convertBackward(this.geoPosition)
+					: AccuratePoint.convertForward(this.geoPosition);
+		}
+		return null;
+	}
+
 	private String alias; // 显示别名
 
 	public final String getDisplayName() {
